The report tests only check persistence for a single report filed after a reload, and the resolve test never checks that the deletion reaches the database. The save path probably runs in the background so that filing stays cheap on the main thread, and that is exactly where a burst of reports, such as many players reporting one cheater at once, could lose or duplicate writes. Cover a burst of reports and a persisted resolve.

Today the report coverage is split across two tests. `reportFromTheListIsResolvedAndRemoved` files a report through the command, resolves it through the screen, and checks only the in-memory count, which drops from one to zero. `aReportFiledRightAfterAReloadKeepsTheStoredOnes` checks one extra report after a reload, with a `wait 1` placed before the database read so that a deferred save is included. That comment tells me report writes are probably deferred off the calling thread. Deferral is what keeps `addReport` cheap on the hot path, but it is also where trouble hides: queued writes that overwrite each other, a deletion that never lands, or one wait per report.

The cheapest way to guard this is to sharpen the existing flow rather than build new machinery. After the resolve, I let the same `wait 1` pass and require `loadAllReports()` to be empty as well. Then I add a burst test that calls `addReport("Mod", "Alice", ...)` fifty times with distinct reasons and a single `wait 1` after them. It asserts fifty both in memory and in the database, and still fifty after `getReportManager().reload()`. The reload probably rebuilds the in-memory list from the database, so this catches writes that only ever reached memory. I call `addReport` directly, as the reload test already does, instead of going through `as Alice report`, because the command may well have a per-player cooldown that would make a burst impossible and hide the storage behaviour behind rate limiting.

I considered driving the burst through the reports screen and reading slot labels for every report. However, the only label I can rely on is slot 0 showing `PAPER "#1 » Mod"`, as the existing test asserts, and with fifty reports the screen may paginate. So the burst test opens the list once and checks only that first slot, which pins the fact that the first of many reports keeps id 1 and is listed first.

Consider the case where deferred saves coalesce and keep only the last queued report. The resolve test still passes, because it stores a single report. The new burst test would then read fifty from `getReportCount()` but only one from `loadAllReports().size()`, and fail. Now consider a resolve that removes the report from memory without queuing a delete. The current resolve test sees a count of zero and passes. The sharpened test reads one stored report after the wait, where it expects zero.

Both additions keep every existing assertion. The resolve test's comment about the count dropping from one to zero stays true, and I add a short comment explaining why the database is read only after the wait. The server is rebuilt for every test, so the fifty reports do not leak into other tests.

@@ -84,6 +84,10 @@
         String resolved = server.line("click Mod 13");
         assertTrue(resolved.contains("SOLVED"), resolved);
         assertEquals(0, plugin.getReportManager().getReportCount());
+        // The deletion may be written in the background like a save, so the database is read
+        // only after the wait, and it must no longer hold the report either.
+        server.line("wait 1");
+        assertEquals(0, plugin.getDatabaseManager().loadAllReports().size());
     }
 
     @Test
@@ -100,6 +104,27 @@
     }
 
     @Test
+    void aBurstOfReportsIsAllStoredAfterASingleWait() {
+        // Many reports arrive at once when several players report the same cheater. They go
+        // straight to the manager, past any command cooldown, and one wait must be enough for
+        // every deferred save to reach the database.
+        for (int i = 0; i < 50; i++) {
+            plugin.getReportManager().addReport("Mod", "Alice", "spam " + i);
+        }
+        server.line("wait 1");
+        assertEquals(50, plugin.getReportManager().getReportCount());
+        assertEquals(50, plugin.getDatabaseManager().loadAllReports().size());
+
+        // A reload must find all of them again, not just the ones still held in memory.
+        plugin.getReportManager().reload();
+        assertEquals(50, plugin.getReportManager().getReportCount());
+
+        // The first of the burst is still listed first, under its own number.
+        String list = server.line("as Mod reports");
+        assertTrue(list.contains("0: PAPER \"#1 » Mod\""), list);
+    }
+
+    @Test
     void queuedPlayerPickedFromTheTierQueueIsTestedAndGetsATierOnDeath() {
         String confirm = server.line("as Alice tiertest queue");
         assertTrue(confirm.contains("opened \"ᴊᴏɪɴ ᴛʜᴇ ᴛɪᴇʀ ǫᴜᴇᴜᴇ?\""), confirm);
